The category branches of the UI result task repeat themselves. Unhiding a category looks up the activity's store and throws the same uninitialized-property error in three separate spots. Each of the icon, banner and background fields gets its own hand-written null-to-empty fallback. The audiobook category branch removes duplicate ids twice: once from the page, then again from a list that is already duplicate-free. This makes kinds 0 and 2 harder to read and easy to get out of step. The branches should say each thing once. The saved JSON, preference keys, call order and errors must stay exactly as they are now.

Kind 0 unhides a category. It reads `activity.store` up front, and if the field is null it calls `Intrinsics.throwUninitializedPropertyAccessException("store")` followed by `throw null`. It then writes the remaining hidden categories. After that it reads `activity.store` again in either the live or the non-live branch, and each time it repeats the same five-line null check under a different local name (`liveStore`, `otherStore`). The three copies do the same thing: fetch the field, fail with the same message when it is missing, and otherwise hand back the store. I want that as one private static helper taking the `MainActivity`. Each of the three places then calls the helper.

I call the helper at each of the three points instead of keeping the first local and reusing it. The current code re-reads the field every time, and I want to keep that exactly. Nothing in between assigns `activity.store`, so in practice the value is the same each time, but keeping the re-read means I don't have to argue the point. The failure message stays "store" and the exception is still thrown through the same `Intrinsics` call. A caller that has not initialised the store sees the same error at the same moment: before any filtering, before the preference write, and before `buildSettingsScreen`.

The JSON building inside kind 0 is the second repetition. For icon, banner and background the loop declares a local, assigns from the item inside an `if` condition, and replaces null with "". It then threads the result through a chain of intermediate `JSONObject` names: `base`, `withIcon`, `withBanner`, `full`. `JSONObject.put` returns the same object, so those names are all aliases of one object. A small `orEmpty(String)` helper lets the whole object be built in one fluent chain. The put order stays id, name, icon, banner, background, color, is_featured, and only the intermediate names disappear. The `full` local stays because the count check and `array.put(full)` still use it.

Key order and value handling must not change, because this string is stored under a profile-scoped preference key and read back later. The fallback keeps the current rules. A null icon, banner or background still becomes the empty string. The color is still passed straight to `put`, so a null color still removes the key, and the comment above the loop already says that. The count is still written only when non-null, as `intValue()`. Take a category with id "12", name "News", a null icon, banner "b.png", a null background, a null color, isFeatured false and a null count. Today it produces an object with id "12", name "News", icon "", banner "b.png", background "", is_featured false, and no color or count keys. The chained form produces the same keys with the same values, inserted in the same order.

I looked at folding the whole JSON loop into a serializer method on the side of `LocalStore`. That would move the stored format into another class, and this task is about tidying this file's branches, not about who owns the format. The hidden-categories write also uses `store.storage` and `getProfileScopedKey` directly, and I leave those alone. The `orEmpty` helper stays private and typed to `String`. The existing `(icon = item.icon) == null` assignment into a `String` local shows that these fields are strings.

Kind 2 is where the duplication also costs work. It clears `browser.categories`, walks `page.results` with a `HashSet` of ids, and adds each result whose id is new, so the first occurrence wins. It then adds that filtered list to `categories`. A few lines later, before writing the cache, it runs the same filter again over `categories` into a second list, `uniqueCategories`, and serialises that. At that point `categories` holds only the filtered results from this page, because it was cleared just before. The second pass can therefore never drop anything and is a copy of a list that already holds one entry per id.

The plan is to move the first-occurrence filter into a private static helper. It takes an `Iterable<?>`, casts each element to `RadioCategory` as the loop does now, and returns a new `ArrayList<RadioCategory>`. The refill becomes `categories.clear()` followed by `categories.addAll` of the helper's result. The cache loop then iterates `categories` directly. The helper takes `Iterable<?>` rather than a typed list because the current loop iterates `page.results` as plain `Object` elements. That is probably a raw or loosely typed list on `RadioPage`, and `Iterable<?>` accepts it either way, so this call compiles against whatever generic signature the field has. The cast to `RadioCategory` keeps today's behaviour: a foreign element fails with the same `ClassCastException` at the same step.

I considered keeping the second pass and routing it through the helper too, as a defensive step. But it guards against nothing. Between the refill and the cache loop the branch only calls `getClass()` on the store, the `Intrinsics.e` check, `normalizeLanguage`, `concat`, `buildProfileKey` and the `JSONArray` constructor. Only the `Intrinsics.e` check takes the list, and it only checks it for null without changing it. All of this runs on the UI thread through `runOnUiThread`, so no other writer can interleave. A comment at the cache loop records why one pass is enough, so nobody puts the second filter back.

An example of the kind 2 outcome. A page whose results carry ids 5, 7, 5 currently leaves `categories` as [5, 7]. The second filter then yields [5, 7] again, and the cached JSON array has two objects with ids 5 and 7 in that order. With the helper the refill gives [5, 7], and the cache loop writes the same two objects in the same order. A page with an empty result list leaves `categories` empty in both versions, and an empty array "[]" is saved together with the `_saved_at` timestamp. A null id behaves as before: `HashSet` accepts one null, so the first category with a null id is kept and later ones are dropped.

Several nearby things must stay exactly as they are. The `Intrinsics.e("items", categories)` check stays. The "fr" fallback for the language and the `audiobook_categories_` key prefix stay. The parent field is still written as `JSONObject.NULL` when missing, the single editor still writes the list and the timestamp together, and `showCategoryGrid` still runs last. The comment above the refill already describes keeping the first duplicate, so it stays correct. `HashSet` is still imported and now used only inside the helper, and `ArrayList` is still needed, so the import block does not change.

The three helpers go near the bottom of the class, just before `sneakyThrow`, next to the other private static utility. They are private, so no other file can depend on them. No public field, constructor or the `run` signature changes. Every current call site keeps constructing the task the same way and gets the same effect. StreamPlayer posts kind 1, BackgroundTask posts kinds 2, 3, 8 and 9, CategoryTask posts kind 0, and the music and podcast loaders post kinds 4 to 7. Kinds 1 and 3 to 9 are not touched.

I leave the other repetitions in the file out of scope on purpose, such as the matching selected-country lookup in the two radio branches. They belong to a different owner type, and folding them in would mix two unrelated clean-ups. The outcome I want is narrower: the category-handling branches, where the store check and the id filter are copied verbatim, state each rule once.

For tests, two behaviours should be pinned down. For kind 0, I would give a store holding hidden categories with a mix of null and non-null icon, banner, background, color and count. I would check that the saved JSON string is byte-identical to what the current code writes, including the key order and the absent color and count keys. I would also check that a null store still throws with the property name "store" before anything is saved. For kind 2, a page with repeated ids should leave `browser.categories` with the first occurrence of each id in order. The cached array under the profile key should match it entry for entry, and a stale token or a released browser should still leave both the list and the cache untouched.

@@ -109,11 +109,7 @@
                     Intrinsics.e("$contentType", contentType);
                     final Category category = (Category) this.second;
                     Intrinsics.e("$category", category);
-                    final LocalStore store = activity.store;
-                    if (store == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("store");
-                        throw null;
-                    }
+                    final LocalStore store = requireStore(activity);
                     final String id = category.id;
                     Intrinsics.e("categoryId", id);
                     // Filtering by id drops every entry with that id while the rest keep their
@@ -131,22 +127,9 @@
                     // left out too.
                     final JSONArray array = new JSONArray();
                     for (final Category item : list) {
-                        final JSONObject base = new JSONObject().put("id", item.id).put("name", item.name);
-                        String icon;
-                        if ((icon = item.icon) == null) {
-                            icon = "";
-                        }
-                        final JSONObject withIcon = base.put("icon", icon);
-                        String banner;
-                        if ((banner = item.banner) == null) {
-                            banner = "";
-                        }
-                        final JSONObject withBanner = withIcon.put("banner", banner);
-                        String background;
-                        if ((background = item.background) == null) {
-                            background = "";
-                        }
-                        final JSONObject full = withBanner.put("background", background).put("color", item.color).put("is_featured", item.isFeatured);
+                        final JSONObject full = new JSONObject().put("id", item.id).put("name", item.name)
+                                .put("icon", orEmpty(item.icon)).put("banner", orEmpty(item.banner))
+                                .put("background", orEmpty(item.background)).put("color", item.color).put("is_featured", item.isFeatured);
                         final Number count = item.count;
                         if (count != null) {
                             full.put("count", count.intValue());
@@ -164,20 +147,10 @@
                     // Live categories are cleared from the pending-hidden state by id alone, other
                     // types by type and id.
                     if (contentType.equals("live")) {
-                        final LocalStore liveStore = activity.store;
-                        if (liveStore == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("store");
-                            throw null;
-                        }
-                        liveStore.removePendingHiddenLiveCategory(id);
+                        requireStore(activity).removePendingHiddenLiveCategory(id);
                     }
                     else {
-                        final LocalStore otherStore = activity.store;
-                        if (otherStore == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("store");
-                            throw null;
-                        }
-                        otherStore.removePendingHiddenCategory(contentType, id);
+                        requireStore(activity).removePendingHiddenCategory(contentType, id);
                     }
                     // Called only after the store writes, with the "hidden" section, the content
                     // type and the token from the request.
@@ -233,14 +206,7 @@
                     // The list is cleared and refilled, so it holds only this page; duplicates are
                     // removed by id keeping the first, so ids [5, 7, 5] become [5, 7].
                     categories.clear();
-                    final HashSet<Object> set = new HashSet<Object>();
-                    final ArrayList<RadioCategory> uniqueResults = new ArrayList<RadioCategory>();
-                    for (final Object next : page.results) {
-                        if (set.add(((RadioCategory) next).id)) {
-                            uniqueResults.add((RadioCategory) next);
-                        }
-                    }
-                    categories.addAll(uniqueResults);
+                    categories.addAll(distinctById(page.results));
 
                     final LocalStore cacheStore = browser.cacheStore;
                     cacheStore.getClass();
@@ -254,14 +220,9 @@
                     final String profileKey = LocalStore.buildProfileKey(
                             browser.userId, "audiobook_categories_".concat(normalizeLanguageCode));
                     final JSONArray array = new JSONArray();
-                    final HashSet<Object> seenIds = new HashSet<Object>();
-                    final ArrayList<RadioCategory> uniqueCategories = new ArrayList<RadioCategory>();
-                    for (final RadioCategory next : categories) {
-                        if (seenIds.add(next.id)) {
-                            uniqueCategories.add(next);
-                        }
-                    }
-                    for (final RadioCategory category : uniqueCategories) {
+                    // categories was just refilled from distinctById, so it already holds one
+                    // entry per id and is written as it stands.
+                    for (final RadioCategory category : categories) {
                         final JSONObject entry = new JSONObject().put("id", category.id).put("name", category.name).put("slug", category.slug);
                         Object parent;
                         // A null parent is written as JSONObject.NULL so the key stays present
@@ -477,6 +438,34 @@
         }
     }
 
+    // Returns the activity's store, failing the same way as a Kotlin lateinit read when unset.
+    private static LocalStore requireStore(final MainActivity activity) {
+        final LocalStore store = activity.store;
+        if (store == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("store");
+            throw null;
+        }
+        return store;
+    }
+
+    // Null text is saved as an empty string in the hidden-category JSON.
+    private static String orEmpty(final String value) {
+        return value == null ? "" : value;
+    }
+
+    // Keeps the first category for each id, in the order given.
+    private static ArrayList<RadioCategory> distinctById(final Iterable<?> items) {
+        final HashSet<Object> seenIds = new HashSet<Object>();
+        final ArrayList<RadioCategory> unique = new ArrayList<RadioCategory>();
+        for (final Object next : items) {
+            final RadioCategory category = (RadioCategory) next;
+            if (seenIds.add(category.id)) {
+                unique.add(category);
+            }
+        }
+        return unique;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
